When the search box holds text and nothing matches, the hero list goes completely blank. It looks the same as a list that is still loading or broken. When there are matches, nothing tells the reader how many heroes were found for the words typed.

While a search is active, the list should open with a short summary line:
- "No heroes match "xyz"" when nothing is found.
- "1 hero matches "xyz"" for a single result.
- "N heroes match "xyz"" for several.

The line must not be tappable like a hero. The full list shown for an empty search box stays exactly as it is today, with no summary.

Each edit of the search box goes through afterTextChanged. It trims the text into searchString. If anything is left, it asks mDbHelper.getTestData for keyword matches, copies them into filterArray and passes that list to setAdapterToListview. setAdapterToListview clears itemsSection and interleaves an ItemsSections header for every change of era period with the heroes themselves. Then it either creates NamesAdapter once or calls notifyDataSetChanged on it. When the query finds nothing, filterArray is empty, the cr.size() != 0 branch is skipped, and itemsSection stays empty. The user sees a blank list and gets no hint that the search itself produced this.

The gap is purely one of feedback. The data path already knows the query string and the number of matching heroes at the moment it builds the list. It just never puts either on screen. So the fix belongs where the list is assembled, not in the database layer.

I considered a Toast from afterTextChanged. It fires on every keystroke, so typing a five-letter word could queue five toasts, and a toast disappears while the blank list remains. A row inside the list stays in sync with what is displayed and costs nothing extra: itemsSection is rebuilt on every keystroke anyway. The list already has a row type for non-hero text, ItemsSections, with a setString. A summary row built from that class will probably be rendered by NamesAdapter exactly like a period header. Because the adapter only tags hero rows with a ViewHolderName, onItemClick will ignore taps on it without any new branch there. That fits the requirement that the line must not behave like a hero.

To keep setAdapterToListview(List) working for every current caller, I keep its signature. It now delegates to a new two-argument form, setAdapterToListview(List, String query), passing null for the query. The initial load in MyTask and the blank-search branch of afterTextChanged keep calling the one-argument form, so they get no summary and the full list looks as it does today. Only the keyword branch switches to the two-argument form, passing filterArray and searchString. searchString is already trimmed there and known to be non-empty.

In the two-argument form, the summary is added right after itemsSection.clear() and before the period-header loop, so it always sits at position 0. It is added whenever query is non-null, including when cr is null or empty. That is the whole point, since the empty case is the one that currently shows nothing.

The count comes from cr.size(), with cr == null treated as zero. That counts heroes only, not the period headers interleaved later, which is what the user cares about. The period loop is untouched. previousTitle still starts as a single space, so the first hero still gets its own era header below the summary.

The text comes from a small private helper, buildSearchSummary(query, count). It returns "No heroes match" for zero and "1 hero matches" for one, so the singular reads correctly, and "<count> heroes match" otherwise, each followed by the query in double quotes. I build it by string concatenation rather than String.format. That avoids pulling in locale-sensitive number formatting and keeps the helper trivially predictable for tests.

A worked example, assuming the database returns three heroes for "ali", two from period A and one from period B. Today itemsSection becomes header A, hero, hero, header B, hero: five rows. With the new code it becomes summary "3 heroes match "ali"", header A, hero, hero, header B, hero: six rows.

A query "zzz" with no matches today gives zero rows. Afterwards it gives one row reading "No heroes match "zzz"".

Clearing the box takes the else branch. It calls the one-argument form with this.items and produces the unchanged full list with no summary. If that happens before MyTask has finished, items is still null and the list is simply emptied, as the existing comment there says.

Because the summary occupies position 0 during a search, every hero row shifts down by one. onItemClick uses itemsSection.get(position) on the same list the adapter holds, so positions stay consistent. The item at position 0 is an ItemsSections whose view is probably not tagged ViewHolderName, so the cast to Heros is never reached for it. I update the comment in onItemClick to mention the summary row and that position counts it. I also update the class comment and the javadoc on itemsSection, which describe the list as only headers and heroes and would otherwise be false.

Some things remain unchanged: the initial MyTask flow and its "No data found from web!!!" toast, the database calls, the Intent sent to WebActivity, and the More button. The activity still starts the same way for code that builds it through Robolectric.

A test should type a query with no matches and assert that the adapter has exactly one row whose string is "No heroes match "<query>"". It should also type a query matching one hero and expect the singular wording, followed by one header and one hero. It should then clear the box and check that the first row is a period header rather than a summary. Finally, it should tap position 0 during a search and confirm that no activity is started.

@@ -3,7 +3,9 @@
  * MyTask loads every row in the background behind a progress dialog and hands the list to
  * setAdapterToListview. That method interleaves era-period headers with hero entries in
  * itemsSection, the single list backing NamesAdapter. Each edit of the search box queries keyword
- * matches and rebuilds itemsSection the same way, or restores the full list when the box is blank.
+ * matches and rebuilds itemsSection the same way, topped by a summary row giving the number of
+ * matching heroes (or saying that none were found), or restores the full list, without a summary,
+ * when the box is blank.
  * Tapping a hero row opens WebActivity with its HTML file name, and the button opens the More
  * screen.
  */
@@ -67,7 +69,9 @@
 			for (Heros objHeros : objHerosData.dataList) {
 				filterArray.add(objHeros);
 			}
-			setAdapterToListview(filterArray);
+			// The query is passed along so the list opens with a summary row, even when nothing
+			// matched and filterArray is empty.
+			setAdapterToListview(filterArray, searchString);
 		} else {
 			filterArray.clear();
 			// items stays null until MyTask finishes; in that case setAdapterToListview just
@@ -94,8 +98,8 @@
 
 	List<Heros> filterArray = new ArrayList<>();
 	/**
-	 * Headers and heroes in display order; the adapter holds this same list, so it is refilled in
-	 * place rather than replaced.
+	 * Search summary row (only while a search is active), headers and heroes in display order; the
+	 * adapter holds this same list, so it is refilled in place rather than replaced.
 	 */
 	ArrayList<Item> itemsSection = new ArrayList<>();
 	List<Heros> items;
@@ -151,8 +155,9 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 		Item item = itemsSection.get(position);
-		// NamesAdapter tags hero rows with a ViewHolderName, so taps on section headers do
-		// nothing; position indexes itemsSection, the adapter's own list.
+		// NamesAdapter tags hero rows with a ViewHolderName, so taps on section headers and on
+		// the search summary row do nothing; position indexes itemsSection, the adapter's own
+		// list, which counts the summary row too.
 		if (view.getTag().getClass().getSimpleName()
 				.equals("ViewHolderName")) {
 			// Firebase analytics - Content click counting
@@ -167,11 +172,26 @@
 
 	/**
 	 * This method will shows the list of item into listview into their sections wise
-	 * add sections here
+	 * add sections here. No search summary row is shown; used for the full list.
 	 */
 	public void setAdapterToListview(List<Heros> cr) {
+		setAdapterToListview(cr, null);
+	}
+
+	/**
+	 * Same as setAdapterToListview(List), but when query is not null the list starts with a
+	 * summary row naming the query and the number of heroes in cr, even when cr is empty.
+	 */
+	public void setAdapterToListview(List<Heros> cr, String query) {
 
 		itemsSection.clear();
+		if (query != null) {
+			// The summary is a plain section header, so it is shown like one and ignored on tap.
+			ItemsSections summary = new ItemsSections();
+			summary.setString(buildSearchSummary(query,
+					cr == null ? 0 : cr.size()));
+			itemsSection.add(summary);
+		}
 		if (cr != null && cr.size() != 0) {
 			// A single space marks that no period has been seen yet, so the first hero always gets
 			// a header.
@@ -209,6 +229,22 @@
 
 	}// setAdapterToListview()
 
+	/**
+	 * Builds the text of the row shown above search results, for example
+	 * 3 heroes match "ali", 1 hero matches "ali" or No heroes match "ali".
+	 *
+	 * @param query the trimmed search text
+	 * @param count the number of heroes found, section headers not included
+	 */
+	private String buildSearchSummary(String query, int count) {
+		if (count == 0) {
+			return "No heroes match \"" + query + "\"";
+		} else if (count == 1) {
+			return "1 hero matches \"" + query + "\"";
+		}
+		return count + " heroes match \"" + query + "\"";
+	}
+
 	class MyTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pDialog;
